The league members list can end up with duplicated or misordered members. If a further page is still loading when the user pulls to refresh, its rows are appended to the freshly reloaded list. Paging has just been reset, so the same members are later fetched again. When two further pages are in flight together, whichever answers first is appended first. Members should always appear once and in page order. Pages requested before a reload must never reach the reloaded list, and a stale failure should not raise an error message.

The fragment loads the first page in loadUsers and replaces both the list and the adapter when it arrives. Further pages come from the endless scroll listener's onLoadMore, which enqueues a call for current_page. Its response adds the rows to whatever list dataset points to at that moment and reports them with notifyItemRangeInserted. Nothing ties a scroll response to the list it was requested for, and nothing ties it to the order in which pages were asked for.

That gap causes two problems. The first is a reload racing a scroll load. Say ten members are shown and the user scrolls to the bottom, so a page request goes out. Before it answers, the user swipes to refresh. loadUsers calls setPage(1), and the first-page response swaps in a new list of ten and a new adapter. Then the old page response lands. Today it runs dataset.addAll on the new list and inserts positions 10 to 19. Because paging was reset, the next scroll asks for that same page again, and those ten members appear a second time. If the old response lands before the reload's response instead, its rows go onto the list about to be discarded. That is harmless, but only by luck.

The second problem is ordering. The listener can fire onLoadMore again while an earlier page is still in flight, because nothing waits for the previous call. With two pages outstanding, the network decides which answers first, and the code appends in arrival order. The later page's members can end up above the earlier page's.

I could cancel in-flight calls on reload, but that has its own complications. A cancelled call still comes back through onFailure, which today reports an error. One field could only track the most recent scroll call. Cancellation also does nothing for the ordering problem. So I'll use a reload generation instead. An int reloadGeneration increases on every loadUsers. Each callback captures the value current when its request went out and does nothing to the list if the value has moved on. This works regardless of when responses arrive and needs no handle on the calls themselves.

For ordering, I'll keep a queue of requested pages, an ArrayDeque<Integer> filled by onLoadMore in request order. I'll also keep a map from page to rows for pages that have arrived but must wait for an older one. A new private method appendArrivedPages drains the queue from the head while the head page has arrived. It appends those rows and stops at the first page still outstanding. It issues a single notifyItemRangeInserted covering everything it added, and none if it added nothing. I key by the page number the listener hands out and make no assumption about how those numbers run. Within one generation the listener advances its page per call, so the keys are distinct. Both collections are cleared on every reload, and the generation check stops a stale response from writing into them.

A page that will never bring rows must not block the queue forever, so the failure and unsuccessful cases need care. An unsuccessful scroll response is silent today, and it stays silent. It records an empty list for its page, so the pages behind it can still be appended. A failed scroll call does the same and then reports through ErrorManager as before. The failed page is skipped just as it is today, because the listener has already moved past it. The only change a user will notice is that a failure belonging to a reload that has since replaced the list no longer shows an error. That error would refer to a list that is gone.

There is also the window while the first page is loading. A scroll page from the new generation could arrive before the first page. Appending it to the old list and then discarding that list would lose the page, since the listener has advanced past it. So a waitingForFirstPage flag, set in loadUsers, makes appendArrivedPages hold everything back. When the current generation's first-page response arrives, the flag clears before the list is swapped, and the held pages are flushed onto the new list after the swap. If that first-page call fails, or the response is unsuccessful, the flag also clears and the held pages are flushed onto the list that stays. That matches how scroll pages land on the current list today.

Stale first-page callbacks need handling too. A swipe while the initial load is pending can start a second reload. When the older one answers, it still calls dismissProgress and setRefreshing(false), exactly as today. Each showProgress in loadUsers stays matched by one dismiss, and I don't want to change how the activity's progress balances. But the older response must not replace the list or clear waitingForFirstPage, and its failure should not report an error, since the newer reload's outcome is what counts. In onFailure, the stale branch dismisses the progress and returns. The current branch keeps the existing order: stop refreshing, report, dismiss.

Now the before and after for the two races. In the race case above, today the list grows from 10 to 20 with duplicated members. With the generation check, the late response sees that its captured generation differs and returns, so the list stays at 10. Now take the order case: ten members shown, pages requested as A then B, each returning ten rows, with B answering first. Today B's members take positions 10 to 19 and A's take 20 to 29. In the new code, B waits in the map, and when A arrives both are appended in order, A at 10 to 19 and B at 20 to 29, with one insertion of twenty items from position 10.

The lambda-free callbacks capture current_page and the local generation. Both are effectively final, which the file's Java 8 level, visible in the this::loadUsers reference, allows. For the empty placeholder I'll write new ArrayList<User>() explicitly, so the conditional expression types cleanly. The rows in the map are the lists the API returns, and they are only read by addAll, so sharing them is fine. dataset must stay mutable for addAll, which the current appends already rely on.

Several comments need mending. The field comment on dataset says scroll responses append to whichever list is current, which becomes false. The example about positions 30 to 39 moves to the new method, where the insertion now happens. The comment in the reload's onResponse should say that pages requested during the reload follow on the new list. The class header should say that pages are appended in request order and that only failures not superseded by a reload are reported. The imports gain ArrayDeque, HashMap and Map. Nothing public changes: newInstance keeps its signature and the argument keys stay the same, so the activity that creates this fragment is unaffected.

A test should pin down three things. First, a scroll response captured under an earlier generation leaves the list and the adapter notifications untouched after a reload. Second, two pages completing in reverse order end up in request order, with a single range insertion. Third, a failed middle page still lets the later page appear, and its error is reported only when its generation is current. It is also worth checking that a scroll page arriving before the first page lands on the new list after it, not on the discarded one.

@@ -3,8 +3,10 @@
  * flag come through the fragment arguments and are handed to each LeagueUsersAdapter built here.
  * onViewCreated installs an empty adapter, pull-to-refresh and an endless-scroll listener, then
  * calls loadUsers, which resets that listener's page and replaces the list with the first page.
- * Further pages are appended to the current list. Unlike the rankings lists, scroll loads show no
- * spinner, and their failures are reported through ErrorManager.
+ * Further pages are appended to the current list in the order they were requested, and pages
+ * requested before a reload never reach the reloaded list. Unlike the rankings lists, scroll loads
+ * show no spinner, and their failures are reported through ErrorManager unless a reload has
+ * replaced the list since.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -29,8 +31,11 @@
 import it.selnebex.selnebex.helpers.ApiManager;
 import it.selnebex.selnebex.helpers.ErrorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +58,8 @@
     private RecyclerView usersRecycler;
 
     /**
-     * Replaced on every loadUsers response; scroll responses append to whichever list this field
-     * holds when they arrive.
+     * Replaced on every loadUsers response. Scroll responses are appended only if no reload has
+     * started since they were requested, and only in the order their pages were asked for.
      */
     private List<User> dataset;
     private LeagueUsersAdapter adapter;
@@ -62,6 +67,26 @@
      * Stored so loadUsers can reset paging on each full reload.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Counts full reloads. Every request remembers the value it started under, and its response
+     * leaves the list alone if a reload has started since.
+     */
+    private int reloadGeneration;
+    /**
+     * Pages asked for by scrolling since the last reload, oldest first. Rows are appended only in
+     * this order, whatever order the responses come back in.
+     */
+    private final ArrayDeque<Integer> requestedPages = new ArrayDeque<>();
+    /**
+     * Rows of pages that have come back but wait for an older page. A page that brings nothing,
+     * because it failed or was unsuccessful, maps to an empty list so it holds nothing back.
+     */
+    private final Map<Integer, List<User>> arrivedPages = new HashMap<>();
+    /**
+     * True while the current reload's first page is on its way; scroll pages are held back until
+     * it has replaced the list, so they are not appended to the list about to be discarded.
+     */
+    private boolean waitingForFirstPage;
     
 
     /**
@@ -122,21 +147,34 @@
         usersRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) usersRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Remembered so a response arriving after a reload is dropped, and queued so pages
+                // are appended in the order they were asked for.
+                final int generation = reloadGeneration;
+                requestedPages.addLast(current_page);
                 // No spinner is shown for further pages in this list.
                 ApiManager.getApiService().getLeagueUsers(leagueId, current_page).enqueue(new Callback<ListWrapper<User>>() {
                     @Override
                     public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
-                        if(response.isSuccessful()) {
-                            // Appends and reports only the new rows: with 30 members shown and 10
-                            // returned, positions 30 to 39 are inserted.
-                            int lastPos = dataset.size();
-                            dataset.addAll(response.body().getData());
-                            adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+                        // These rows belong to a list that a reload has replaced since.
+                        if(generation != reloadGeneration) {
+                            return;
                         }
+                        // An unsuccessful page adds nothing, silently, but must not hold back the
+                        // pages asked for after it.
+                        List<User> rows = response.isSuccessful() ? response.body().getData() : new ArrayList<User>();
+                        arrivedPages.put(current_page, rows);
+                        appendArrivedPages();
                     }
 
                     @Override
                     public void onFailure(Call<ListWrapper<User>> call, Throwable t) {
+                        // A failure for a list that a reload has replaced concerns nothing shown.
+                        if(generation != reloadGeneration) {
+                            return;
+                        }
+                        // The failed page is skipped so the pages after it can still be shown.
+                        arrivedPages.put(current_page, new ArrayList<User>());
+                        appendArrivedPages();
                         // Unlike the first load, a failed extra page here is reported as an error.
                         ErrorManager.manageError(mActivity, null, true, null);
                     }
@@ -149,6 +187,13 @@
     }
 
     private void loadUsers() {
+        // Every page still on its way belongs to the list about to be replaced: the new generation
+        // makes its response be dropped, and the queue of scroll pages starts empty.
+        reloadGeneration++;
+        final int generation = reloadGeneration;
+        requestedPages.clear();
+        arrivedPages.clear();
+        waitingForFirstPage = true;
         // The first page comes anew, so paging starts over after it.
         mEndlessRecyclerOnScrollListener.setPage(1);
         // The progress dialog appears on every reload, including swipes, and each callback
@@ -161,18 +206,33 @@
                 mActivity.dismissProgress();
                 usersRefresh.setRefreshing(false);
 
+                // A newer reload has started since this call; its own response fills the list.
+                if(generation != reloadGeneration) {
+                    return;
+                }
+                waitingForFirstPage = false;
+
                 if(response.isSuccessful()) {
-                    // Swapping the list and the adapter discards any pages appended before; later
-                    // appends target this new list.
+                    // Swapping the list and the adapter discards any pages appended before; pages
+                    // asked for since this reload started follow on this new list.
                     dataset = response.body().getData();
                     adapter = new LeagueUsersAdapter(mActivity, dataset, leagueId, isAdmin);
                     usersRecycler.setAdapter(adapter);
                 }
+                appendArrivedPages();
             }
 
             @Override
             public void onFailure(Call<ListWrapper<User>> call, Throwable t) {
                 usersRefresh.setRefreshing(false);
+                // A newer reload has started since this call, so only its outcome is reported.
+                if(generation != reloadGeneration) {
+                    mActivity.dismissProgress();
+                    return;
+                }
+                waitingForFirstPage = false;
+                // Pages asked for meanwhile follow on the list that stays.
+                appendArrivedPages();
                 // Only a failed call reports an error; an unsuccessful response leaves the old
                 // list with no message.
                 ErrorManager.manageError(mActivity, null, true, null);
@@ -180,4 +240,23 @@
             }
         });
     }
+
+    /**
+     * Appends, in request order, every page at the head of the queue that has come back, stopping
+     * at the first one still on its way. Only the new rows are reported: with 30 members shown and
+     * 10 rows appended, positions 30 to 39 are inserted. Nothing is appended while the first page
+     * of a reload is loading.
+     */
+    private void appendArrivedPages() {
+        if(waitingForFirstPage) {
+            return;
+        }
+        int lastPos = dataset.size();
+        while(!requestedPages.isEmpty() && arrivedPages.containsKey(requestedPages.peekFirst())) {
+            dataset.addAll(arrivedPages.remove(requestedPages.pollFirst()));
+        }
+        if(dataset.size() > lastPos) {
+            adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+        }
+    }
 }
